Level files are hand-edited, and when one line is wrong the whole file fails to load with an error that says almost nothing. The exception carries only the raw message of whatever broke deep inside parsing, often just an array index or "For input string". It does not say which field, which wall, point or joint, or which value was at fault, and the original exception is dropped. Only the line number reaches the log. The failure should say which line and field failed, which item inside the field, and which value. The underlying exception should stay attached as the cause.

Level files are plain text, one level per line, with fifteen fields separated by '/'. Several fields are lists of their own, split by '_', ';' and ','. The loader reads the lines one by one and hands each line not starting with '#' to decodeLevel. Any exception from anywhere in that chain lands in the single catch of loadLevelsFromFile. That catch logs "Error on line: " with the counter, then logs "Error loading levels: " concatenated with ex.getStackTrace(). Concatenating an array prints its identity, not a trace. It then throws new IOException(ex.getMessage()). Whatever text the deepest exception happened to carry becomes the whole message, and the exception itself is gone.

That deepest exception is usually one of two kinds. When a field or a sub-item has too few parts, an indexed access such as levelProperties[i++], polygonSplit[1], vectorSplit[1], jointProperties[4] or values[2] throws ArrayIndexOutOfBoundsException. Its message is probably only an index or a length. When a number is malformed, parseLong, parseInt or parseFloat throws NumberFormatException, whose message names the bad text but not where it sits. The sub-decoders each log a fixed sentence such as "Error decoding walls" and rethrow unchanged, so they add nothing to the exception. A person editing a line with ten walls and twenty points cannot tell which piece is wrong.

I want the exception text to carry its location, built up as it travels outward. The item decoders prefix the item position and its raw text. decodeLevel prefixes the field name and the field's raw text. loadLevelsFromFile prefixes the line number. The result reads from outside in: line, field, item, reason. At each level the caught exception becomes the cause, so the full chain is still there for anyone who wants the trace.

For decodeLevel I considered wrapping each of the fifteen setter calls in its own try. That would be fifteen near-identical blocks. The method already walks the fields with a single counter, i, and every access is levelProperties[i++]. So one try around the whole sequence is enough. When something throws, i has already moved past the field being decoded, and i - 1 names both the field and its raw value. The field names live in a constant array in file order, named after the properties the code sets. It is the same order as the fifteen fields listed in the existing comment. i is never 0 inside that try, because the increment happens in the index expression before any parse runs.

Missing fields deserve a message of their own rather than an index error. Before decoding anything, I compare the split length against the number of field names. If it is short, I throw with the expected count, the found count and the name of the first missing field. Extra fields are still ignored, as the comment says. An empty or whitespace-only line gets a direct message saying the line is empty. Today such a line fails on Long.parseLong of the id. Under the new code it still fails, and still aborts the file, as the comment in loadLevelsFromFile promises. Only the reason is now clearer. String.split drops trailing empty strings, so a line ending in "/" loses its last field and is reported as missing that field. That is accurate enough for someone fixing the file.

In decodeWalls, decodeVector2 and decodeJoints, one try currently wraps the whole loop, so the catch cannot know which item failed. I swap the nesting: the split and the for loop sit outside, and the try sits inside the loop body. The inner lines keep their indentation, because try-inside-for nests exactly as deep as for-inside-try. The catch can then name the item by its 1-based position and raw text. It keeps the existing Log.e call and throws a new Exception that wraps the old one.

I also add explicit part-count checks where an index error would otherwise be the only signal. A wall needs at least the fixed flag and a color. A vertex needs x,y, reported by its 1-based position among the vertices, which is j - 1 since vertices start at index 2. A point needs x,y. A joint needs x,y and the engine flag, and an engine joint additionally needs speed and torque. Gravity needs two ';'-separated values and a color needs three ','-separated values. The color message includes the color text, because decodeColor is called from inside the wall loop and would otherwise only be identified by its wall.

Star times need nothing new. The field wrapper in decodeLevel already reports "invalid star times" with the raw field, followed by the NumberFormatException text naming the bad token. That is specific enough for a field of at most a handful of numbers.

A small helper turns an exception into a reason string. It uses getMessage() and falls back to the simple class name when the message is null, so no level of the chain ever prints "null". In loadLevelsFromFile, the catch builds "Error on line N: " plus that reason and logs it once, replacing the two current calls. The log that printed an array identity goes away. It then creates the IOException with that message and attaches the original exception with initCause. initCause works on every platform level, unlike the two-argument constructor. The comment about aborting the whole file stays true, and I extend it to say the cause is kept.

Callers still get an IOException on failure and the same map on success. Only the message text changes, and the cause is now set. Valid lines take exactly the same path as before. The checks only reject inputs that already threw, and every setter receives the same values. The counter comment still describes the number that ends up in the log.

Take a line numbered 3 whose walls field is "1;0,0,0;0,0;10". Today the second vertex splits to a single element, polygonSplit[1] throws an index error, and the caller sees an IOException whose message is just that index error's text. With the change, the wall loop sees vertex 2 with one part and throws. The wall catch prefixes "wall 1 '1;0,0,0;0,0;10': " and decodeLevel prefixes "invalid walls '1;0,0,0;0,0;10': ". The caller then sees "Error on line 3: invalid walls '1;0,0,0;0,0;10': wall 1 '1;0,0,0;0,0;10': vertex 2 '10' must be x,y".

Now take a line numbered 5 that stops after the joints field, giving fourteen fields. Today levelProperties[14] throws an index error. With the change, the length check fires before any parsing. The message is "Error on line 5: expected 15 fields separated by '/' but found 14, the first missing one is tip". A gravity field of "0" becomes "invalid gravity '0': expected x;y" instead of another bare index. An engine joint "10,10,1,5" becomes "joint 1 '10,10,1,5': an engine joint needs x,y,engineFlag,speed,torque", provided Auxiliar.int2boolean maps 1 to true, as the engine comment implies.

A test should load a small resource and pin down the messages for a short line, a bad vertex, a point without y, an engine joint lacking torque and a two-value color. It should also assert that getCause() is not null. Another case should confirm that a well-formed file still yields the same levels by id, and that an empty line still aborts the load, now with the empty-line reason.

@@ -35,6 +35,15 @@
 	 * Marks an empty field. It is compared case-insensitively, so "NONE" matches as well.
 	 */
 	private final String NONE = "none";
+	
+	/**
+	 * Names of the '/'-separated fields of a level line, in file order. Used to say which
+	 * field could not be decoded.
+	 */
+	private static final String[] LEVEL_FIELDS = {
+		"id", "identifier", "name", "author", "difficulty", "balls2Save", "polygonTimeOnScreen",
+		"star times", "gravity", "walls", "stars", "black stars", "balls", "joints", "tip"
+	};
 	
 	public LevelIO(){		
 	}
@@ -73,10 +82,13 @@
 			}
 			
 		}catch (Exception ex) {
-			Log.e("LevelIO.loadLevelsFromFile", "Error on line: " + lineNumber);
-			Log.e("LevelIO.loadLevelsFromFile", "Error loading levels: " + ex.getStackTrace());
-			// Any parse error aborts the whole file, and none of its levels are returned.
-			throw new IOException(ex.getMessage());
+			String message = "Error on line " + lineNumber + ": " + describe(ex);
+			Log.e("LevelIO.loadLevelsFromFile", message);
+			// Any parse error aborts the whole file, and none of its levels are returned. The
+			// original exception is kept as the cause.
+			IOException ioException = new IOException(message);
+			ioException.initCause(ex);
+			throw ioException;
 		}finally {
 			Auxiliar.closeBufferedReader(br);
 			Auxiliar.closeInputStream(in);
@@ -111,57 +123,70 @@
 			// Expects 15 fields separated by '/': id, identifier, name, author, difficulty,
 			// balls2Save, polygonTimeOnScreen, star times, gravity, walls, stars, black stars,
 			// balls, joints and tip. A missing field throws, and extra fields are ignored.
+			if(levelLine.trim().length() == 0){
+				throw new Exception("empty line, expected " + LEVEL_FIELDS.length + " fields separated by '/'");
+			}
 			String[] levelProperties = levelLine.split("/");
+			if(levelProperties.length < LEVEL_FIELDS.length){
+				throw new Exception("expected " + LEVEL_FIELDS.length + " fields separated by '/' but found "
+						+ levelProperties.length + ", the first missing one is " + LEVEL_FIELDS[levelProperties.length]);
+			}
 			
 			int i = 0;
 			
-			//Set id
-			level.setId(Long.parseLong(levelProperties[i++]));
-			
-			//Set identifier
-			level.setIdentifier(levelProperties[i++]);
-			
-			//Set name
-			level.setName(levelProperties[i++]);
-			
-			//Set author
-			level.setAuthor(levelProperties[i++]);
-			
-			//Set difficulty
-			level.setDifficulty(Integer.parseInt(levelProperties[i++]));
-			
-			//Sets balls to save
-			level.setBalls2Save(Integer.parseInt(levelProperties[i++]));
-			
-			//Set polygon time on screen
-			level.setPolygonTimeOnScreen(Long.parseLong(levelProperties[i++]));
-			
-			//Set time for stars
-			this.decodeTimeForStars(level, levelProperties[i++]);
-			
-			//Set gravity
-			level.setGravity(decodeGravity(levelProperties[i++]));
-			
-			//Set walls
-			level.setWalls(decodeWalls(levelProperties[i++]));
-			
-			//Set stars
-			level.setStars(decodeVector2(levelProperties[i++]));
-			
-			//Set black stars
-			level.setBlackStars(decodeVector2(levelProperties[i++]));			
-			
-			//Set balls
-			level.setBalls(decodeVector2(levelProperties[i++]));
-			
-			//Set joints
-			level.setJoints(decodeJoints(levelProperties[i++]));
-			
-			//Set tip
-			String tip = levelProperties[i++];
-			// A tip of "none" leaves the tip unset.
-			if(!NONE.equalsIgnoreCase(tip)){
-				level.setTip(tip);
+			try{
+				//Set id
+				level.setId(Long.parseLong(levelProperties[i++]));
+				
+				//Set identifier
+				level.setIdentifier(levelProperties[i++]);
+				
+				//Set name
+				level.setName(levelProperties[i++]);
+				
+				//Set author
+				level.setAuthor(levelProperties[i++]);
+				
+				//Set difficulty
+				level.setDifficulty(Integer.parseInt(levelProperties[i++]));
+				
+				//Sets balls to save
+				level.setBalls2Save(Integer.parseInt(levelProperties[i++]));
+				
+				//Set polygon time on screen
+				level.setPolygonTimeOnScreen(Long.parseLong(levelProperties[i++]));
+				
+				//Set time for stars
+				this.decodeTimeForStars(level, levelProperties[i++]);
+				
+				//Set gravity
+				level.setGravity(decodeGravity(levelProperties[i++]));
+				
+				//Set walls
+				level.setWalls(decodeWalls(levelProperties[i++]));
+				
+				//Set stars
+				level.setStars(decodeVector2(levelProperties[i++]));
+				
+				//Set black stars
+				level.setBlackStars(decodeVector2(levelProperties[i++]));
+				
+				//Set balls
+				level.setBalls(decodeVector2(levelProperties[i++]));
+				
+				//Set joints
+				level.setJoints(decodeJoints(levelProperties[i++]));
+				
+				//Set tip
+				String tip = levelProperties[i++];
+				// A tip of "none" leaves the tip unset.
+				if(!NONE.equalsIgnoreCase(tip)){
+					level.setTip(tip);
+				}
+			}catch(Exception ex){
+				// i has already moved past the field being decoded
+				throw new Exception("invalid " + LEVEL_FIELDS[i - 1] + " '" + levelProperties[i - 1] + "': "
+						+ describe(ex), ex);
 			}
 	
 		}
@@ -183,12 +208,12 @@
 			walls = null;
 		//Wall has values, decode it
 		}else{
-			try{
-				String[] wallsSplit = wallsAsString.split("_");
-				for(int i = 0; i < wallsSplit.length; i++){
-					//Get walls values
-					String fromStringWall = wallsSplit[i];
-						
+			String[] wallsSplit = wallsAsString.split("_");
+			for(int i = 0; i < wallsSplit.length; i++){
+				//Get walls values
+				String fromStringWall = wallsSplit[i];
+				
+				try{
 					//Decode wall
 					Wall wall = new Wall();
 					// Alpha always comes from OBJECT_DEFAULT_ALPHA, because the file holds only
@@ -202,6 +227,9 @@
 					wall.setFixed(Auxiliar.int2boolean(Integer.parseInt(wallSplit[0])));
 					
 					//Set color. If we are here, there is at least one polygon
+					if(wallSplit.length < 2){
+						throw new Exception("expected fixed;r,g,b followed by x,y vertices");
+					}
 					Bounds color = decodeColor(wallSplit[1]);
 					// Line and background share one color instance. A color field of "none" sets
 					// both to null.
@@ -211,17 +239,21 @@
 					//Get values
 					for(int j = 2; j < wallSplit.length; j++){
 						String[] polygonSplit = wallSplit[j].split(",");
+						if(polygonSplit.length < 2){
+							throw new Exception("vertex " + (j - 1) + " '" + wallSplit[j] + "' must be x,y");
+						}
 						polygon.addVertex(new Vector2(Float.parseFloat(polygonSplit[0]),Float.parseFloat(polygonSplit[1])));
 					}
 					
 					wall.setPolygon(polygon);
 										
 					walls.add(wall);
-				}
-			}catch(Exception ex){
-				Log.e("LevelIO.decodeWalls", "Error decoding walls");
-				// Rethrown so that the level, and with it the whole file, fails to load.
-				throw ex;
+				}catch(Exception ex){
+					Log.e("LevelIO.decodeWalls", "Error decoding walls");
+					// Rethrown with the wall position so that the level, and with it the whole
+					// file, fails to load.
+					throw new Exception("wall " + (i + 1) + " '" + fromStringWall + "': " + describe(ex), ex);
+				}
 			}
 			
 		}
@@ -243,19 +275,22 @@
 		if(vector2AsString == null || NONE.equalsIgnoreCase(vector2AsString)){
 			vectors = null;
 		}else{
-			try{
-				String[] vector2Split = vector2AsString.split("_");
-				for(int i = 0; i < vector2Split.length; i++){
+			String[] vector2Split = vector2AsString.split("_");
+			for(int i = 0; i < vector2Split.length; i++){
+				try{
 					String[] vectorSplit = vector2Split[i].split(",");
+					if(vectorSplit.length < 2){
+						throw new Exception("expected x,y");
+					}
 					Vector2 vector = new Vector2(
 							Float.parseFloat(vectorSplit[0]),
 							Float.parseFloat(vectorSplit[1])
 					);
 					vectors.add(vector);
-				}
-			}catch(Exception ex){
-				Log.e("LevelIO.decodeVector2", "Error decoding vector");
-				throw ex;
+				}catch(Exception ex){
+					Log.e("LevelIO.decodeVector2", "Error decoding vector");
+					throw new Exception("point " + (i + 1) + " '" + vector2Split[i] + "': " + describe(ex), ex);
+				}
 			}
 		}
 		return vectors;
@@ -272,12 +307,15 @@
 		if(jointsAsString == null || NONE.equalsIgnoreCase(jointsAsString)){
 			joints = null;
 		}else{
-			try{
-				String[] jointsSplit = jointsAsString.split("_");
-				for(int i = 0; i < jointsSplit.length; i++){
+			String[] jointsSplit = jointsAsString.split("_");
+			for(int i = 0; i < jointsSplit.length; i++){
+				try{
 					// Each joint is x,y,engineFlag, followed by speed,torque only when the flag
 					// decodes as an engine.
 					String[] jointProperties = jointsSplit[i].split(",");
+					if(jointProperties.length < 3){
+						throw new Exception("expected x,y,engineFlag");
+					}
 					Vector2 jointPosition = new Vector2(
 							Float.parseFloat(jointProperties[0]),
 							Float.parseFloat(jointProperties[1])
@@ -291,14 +329,17 @@
 					
 					//Engine speed and engine torque. If it is an engine
 					if(currentJoint.isEngine()){
+						if(jointProperties.length < 5){
+							throw new Exception("an engine joint needs x,y,engineFlag,speed,torque");
+						}
 						currentJoint.setEngineSpeed(Float.parseFloat(jointProperties[3]));
 						currentJoint.setEngineTorque(Float.parseFloat(jointProperties[4]));
 					}
 					joints.add(currentJoint);
-				}
-			}catch(Exception ex){
-				Log.e("LevelIO.decodeJoints", "Error decoding joints");
-				throw ex;
+				}catch(Exception ex){
+					Log.e("LevelIO.decodeJoints", "Error decoding joints");
+					throw new Exception("joint " + (i + 1) + " '" + jointsSplit[i] + "': " + describe(ex), ex);
+				}
 			}
 		}
 		return joints;
@@ -351,6 +392,9 @@
 		
 		try{
 			String[] values = gravityAsString.split(";");
+			if(values.length < 2){
+				throw new Exception("expected x;y");
+			}
 			gravity.x = Float.parseFloat(values[0]);
 			gravity.y = Float.parseFloat(values[1]);
 		}catch(Exception ex){
@@ -376,6 +420,9 @@
 				// OBJECT_DEFAULT_ALPHA.
 				color = new Bounds(0,0,0,Parameters.OBJECT_DEFAULT_ALPHA);
 				String[] values = stringColor.split(",");
+				if(values.length < 3){
+					throw new Exception("color '" + stringColor + "' must be r,g,b");
+				}
 				color.setRed(Float.parseFloat(values[0]));
 				color.setGreen(Float.parseFloat(values[1]));
 				color.setBlue(Float.parseFloat(values[2]));
@@ -386,5 +433,20 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Build a readable reason from an exception, falling back to its type when it carries
+	 * no message
+	 * 
+	 * @param ex the exception to describe
+	 * @return the reason to report
+	 */
+	private String describe(Exception ex){
+		String message = ex.getMessage();
+		if(message == null){
+			message = ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 }
